The multi-select action bar crashes when it builds the open-tile or dismiss-tile row and its context is not literally the Launcher activity. The adapter is handed the bar's own context, and views often carry a themed wrapper around the activity rather than the activity itself. The bar should find the Launcher behind such wrappers and still show the flow adapter's title. When there is no Launcher at all, it should fall back to the action's normal label instead of throwing. No other action row should change.

Today `getTitle` handles `OPEN_TILE` and `DISMISS_TILE` by casting `mContext` straight to `Launcher` and asking its flow adapter for a title. The inline comment says the cast requires the adapter's context to be a Launcher, but the class does nothing to make that true. The adapter is built with the context the action bar was given, and a view's context is very often a `ContextThemeWrapper`, or some other `ContextWrapper`, sitting on top of the activity. In that case the cast throws `ClassCastException` the moment `getView` reaches one of those two rows. The whole list then fails to render, even though the Launcher is right there one or two wrappers down.

The cause is that a context is treated as an identity when it is really a chain. The fix is to resolve the Launcher once, in the constructor, by walking the wrapper chain. I test each context with `instanceof Launcher` and step to `getBaseContext()` while the context is a `ContextWrapper`. I stop when the chain ends, and also when a wrapper returns itself as its base so a malformed chain cannot loop. The result goes into a new `mLauncher` field, and `getTitle` uses it in place of the cast. When no Launcher is found, `mLauncher` stays null and those two cases simply leave `title` null. The existing fallback to `actionId.labelResource` then takes over, which is what the comment on that fallback already promises for a null title.

I keep `mContext` as it is. It is still right for inflating the row layout and for `getString` on the label resource, and a themed wrapper is actually the better context for inflation. Resolving in the constructor rather than on every `getView` call is natural here. The context never changes for the life of the adapter, and walking the chain on each row would be pointless work. Another option is to have the action bar pass the Launcher in explicitly. That would change the constructor that `MultiSelectActionBar` calls today with `(context, R.layout.multiselect_action_view, mDynamicOptions)`, and I want that call to keep compiling and behaving the same. Unwrapping inside the adapter keeps the signature intact.

Some behaviour deliberately stays as it is. If the context is a Launcher itself, the walk returns it on the first step, so the title comes from the flow adapter exactly as before. If the flow adapter returns null, the fallback still applies. Rows other than the two tile actions never touch `mLauncher`, so they keep using the label resource. I do not add a guard around `getFlowAdapter()` returning null. That is a separate question from finding the Launcher, and it is probably never null once the Launcher is running.

Two comments need updating because they become false. The one claiming the cast requires a Launcher context goes away, replaced by a note that only a Launcher, possibly wrapped, has a flow adapter to ask. The fallback comment should also mention that a missing Launcher counts as yielding null. I need `android.content.ContextWrapper` as a new import for the walk.

Take an example where the adapter is built with a `ContextThemeWrapper` whose base is the Launcher, and the list holds `OPEN_TILE`. Today the cast fails and `getView` throws `ClassCastException`. After the change, the walk finds the Launcher at the second step, and the row shows whatever `getOpenTileTitle()` returns, or the label string if that is null. For a second case, take a plain application context with `DISMISS_TILE`. Today that throws as well. After the change, `mLauncher` is null, `title` stays null, and the row shows `mContext.getString(actionId.labelResource)`.

A test should pin down three contexts: the Launcher itself, a themed wrapper around it, and a context with no Launcher anywhere in its chain. In each case it should check that both tile rows render without throwing. With a Launcher present, the title should come from the flow adapter. Without one, it should come from the label resource. A non-tile action should show its label in all three cases.

@@ -6,6 +6,7 @@
 package com.garridex.launcher.multiselect;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,12 @@
 public class MultiSelectActionBarAdapter extends ArrayAdapter<ActionID> {
 
     private Context mContext;
+    private Launcher mLauncher;
 
     public MultiSelectActionBarAdapter(Context context, int resource, List<ActionID> objects) {
         super(context, resource, objects);
         mContext = context;
+        mLauncher = findLauncher(context);
     }
     
     @Override
@@ -45,21 +48,46 @@
         String title = null;
         switch (actionId) {
         case OPEN_TILE:
-            // This cast requires the adapter's context to be a Launcher.
-            title = ((Launcher) mContext).getFlowAdapter().getOpenTileTitle();
+            // Only a Launcher, possibly wrapped in a themed context, has a flow adapter to ask.
+            if (mLauncher != null) {
+                title = mLauncher.getFlowAdapter().getOpenTileTitle();
+            }
             break;
         case DISMISS_TILE:
-            title = ((Launcher) mContext).getFlowAdapter().getDismissTileTitle();
+            if (mLauncher != null) {
+                title = mLauncher.getFlowAdapter().getDismissTileTitle();
+            }
             break;
         default:
             break;
         }
-        // Any case that yields null, including a null flow-adapter title, falls back to the id's
-        // label resource.
+        // Any case that yields null, including a null flow-adapter title or a context without a
+        // Launcher, falls back to the id's label resource.
         if (title == null) {
             title = mContext.getString(actionId.labelResource);
         }
         return title;
     }
 
+    /**
+     * Walks the chain of wrapped contexts, such as themed wrappers around an activity, and returns
+     * the Launcher underneath, or null when the context does not belong to one.
+     */
+    private static Launcher findLauncher(Context context) {
+        while (context != null) {
+            if (context instanceof Launcher) {
+                return (Launcher) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
